In the search result list, the greet and follow buttons keep firing after they already show the done state. Each extra tap sends the same request to the presenter again. A row that is recycled before the server answers is drawn grey again, which invites yet another request.

The list should remember greets and follows it has already sent. Rows keep the done look across scrolling, and repeated taps send nothing. A failed request can release its mark so the user can retry, and a fresh first page starts over from the server's state.

Right now onClick acts on every tap. For the follow button it reads the UserSimpleB from the tag, calls presenter.follower and restyles the button as followed. For the greet button it reads the uid string from the tag, calls presenter.greet with the view and restyles it as greeted. Neither branch looks at whether the button already shows that state. changeGreetStatus and changeFourceStatus end with btn.setOnClickListener(this), so the button stays clickable whatever it displays.

There are two holes. The first is plain repetition. A user who taps follow twice on uid "1001" before the reply arrives sends presenter.follower twice, and a third tap sends it a third time. The greet button behaves the same way. The restyle is only cosmetic and holds nothing back.

The second hole is recycling. getView decides the button look from presenter.isGreatToday(user.getUid()) and user.isFollowed(). The comment in onClick says the presenter sets followed on the same UserSimpleB on success. If the row scrolls away and comes back while the request is still in flight, isFollowed() is still false and the button is painted grey. The user sees a follow that seems to have vanished and taps again. Greets are probably alike, since the comment describes isGreatToday as the controller's per-day record, which is likely filled only when the reply comes back.

So the adapter needs its own memory of what it has sent. It keeps two sets of uid strings. One holds uids greeted today or with a greet sent from this list. The other holds uids whose follow was sent but is not yet confirmed on the row data. I key both by String.valueOf(user.getUid()). onClick already works with v.getTag().toString() for the greet uid, and presenter.visit takes a string, so the string form is the common ground. For a boxed uid, toString and String.valueOf give the same text. A uid of 1001 becomes "1001" either way.

I considered disabling the buttons with setEnabled(false) when they reach the done state. That stops the taps, but it does not fix recycling, because getView would still compute the state only from the presenter and the row data. It could also change how the children draw if the row layout uses state selectors. The sets fix both problems in one place and leave the visuals exactly as changeGreetStatus and changeFourceStatus draw them today.

In getView, the two status calls go through small helpers. The greet helper asks presenter.isGreatToday(user.getUid()) first. If that is true, it records the uid in the greeted set so later taps can be refused without consulting the presenter. onClick only has the uid as a string and probably cannot pass it to isGreatToday, whose parameter type follows getUid. Otherwise the helper returns whether the set holds the uid.

The follow helper treats user.isFollowed() as the final word. When it is true, the pending entry has done its job, so the helper removes it and returns true. Otherwise it returns whether a follow is pending. I update the comment above these calls so it no longer claims the row data is the only source.

In onClick, the follow branch first checks us.isFollowed() or a pending entry. If either is true, it repaints the button as followed and returns without calling the presenter. If not, it records the uid and then follows as before, and I rewrite the comment so it says the pending set now carries the state until the presenter marks the row. The greet branch refuses when the greeted set holds the uid. If not, it records the uid before calling presenter.greet with the view, as it does today. The row-touch branch that calls presenter.visit is untouched.

Failure is the edge that needs care. Today a failed follow leaves the button blue until the row is rebound, and then isFollowed() paints it grey again, so a retry is possible. With a pending set that never clears, a failed follow would stay blue for the life of the adapter. I add two public methods, one for a failed greet and one for a failed follow. Each removes the uid from its set and, only if something was removed, calls notifyDataSetChanged() so visible rows rebind and fall back to the grey look. The presenter probably has a failure path where it can call them. That wiring belongs in the presenter and still has to be checked.

As a safety net, firstPageData clears both sets before it asks the presenter for the first page. A pull to refresh therefore starts again from the server's view. A stale mark from a failed request is dropped there at the latest, and so is a greet mark that crossed midnight. I clear in firstPageData rather than in dataChanged, because dataChanged also runs for later pages. Clearing there would throw away marks for rows whose requests are still in flight.

Here are the two examples under the new lines. Take uid "1001", not followed. The first tap adds "1001" to the pending follows, calls follower once and paints the button blue. A second tap sees the pending entry, repaints blue and returns. A rebind before the reply still shows blue, because the set holds "1001". After success, isFollowed() is true, the helper drops the entry, and the row stays blue. Take uid "1002", not greeted today. The first tap sends one greet and marks it. Every later tap returns early, where today each one calls presenter.greet again.

The callers, OnlineWidget and SouyuanWidget, only construct the adapter with a context, presenter and list view and call dataChanged(). Neither the constructor nor dataChanged changes, so both still compile and behave as before. changeGreetStatus and changeFourceStatus keep their public signatures and bodies. The only change callers can notice is that duplicate taps no longer reach the presenter. A failed request now keeps the done look until the failure method is called or the first page reloads, where before it was only until the next rebind.

The sets are plain HashSet instances touched only from click handlers, getView, the two failure methods and firstPageData. Those run on the UI thread, and getView is already synchronized, so no extra locking is needed. The imports for HashSet and Set are the only new dependencies.

A test should pin down several things. Two taps on the follow button reach presenter.follower once, and two taps on greet reach presenter.greet once. Rebinding a row with a pending follow shows the followed text and colour. After isFollowed() flips to true, the pending set no longer holds the uid. The failed-follow call restores the grey state on the next bind and lets a new tap through. firstPageData empties both sets before getFirstPage runs.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.app.activity.persenter.ImagePresenter;
 import com.app.model.protocol.bean.UserSimpleB;
 import com.app.ui.PaginationAdapter;
@@ -34,6 +37,15 @@
 	private Context ctx = null;
 	private LayoutInflater layoutInflater = null;
 	private StringBuffer sbHtml = new StringBuffer();
+	/**
+	 * Uids greeted today or with a greet sent from this list. A row bound for one of them shows
+	 * the greeted state and ignores further greet clicks, even after its view is recycled.
+	 */
+	private Set<String> greetedUids = new HashSet<String>();
+	/**
+	 * Uids whose follow request has been sent but is not yet confirmed on the row data.
+	 */
+	private Set<String> pendingFollowUids = new HashSet<String>();
 	
     /**
      * Treats the HTML image source as a numeric drawable resource id and sizes the drawable to its
@@ -73,6 +85,26 @@
 		    notifyDataSetChanged(presenter.getUser().getList(), presenter.getUser().getPer_page() * 2);
 		}else{
 			clearData();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Called when a greet for uid did not go through, so rows fall back to the not-greeted look on
+	 * their next bind and the greet can be sent again.
+	 */
+	public void greetFailed(String uid){
+		if(greetedUids.remove(uid)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Called when a follow for uid did not go through, so rows fall back to the not-followed look
+	 * on their next bind and the follow can be sent again.
+	 */
+	public void followFailed(String uid){
+		if(pendingFollowUids.remove(uid)){
 			notifyDataSetChanged();
 		}
 	}
@@ -185,10 +217,10 @@
 		}else{
 			holder.txt_photo.setVisibility(View.GONE);
 		}
-		// The greeted state comes from the controller's per-day record for this uid, not from the
-		// row data.
-		changeGreetStatus(presenter.isGreatToday(user.getUid()),holder.btnGreet);
-		changeFourceStatus(user.isFollowed(),holder.btnFource);
+		// The greeted state comes from the controller's per-day record for this uid or from a greet
+		// sent from this list; the followed state also counts a follow still waiting for its reply.
+		changeGreetStatus(isGreeted(user),holder.btnGreet);
+		changeFourceStatus(isFollowing(user),holder.btnFource);
 		
 		// The greet button carries the uid string and the follow button carries the whole user;
 		// onClick reads both, including the row-touch case, which takes the uid from the greet
@@ -222,18 +254,57 @@
 	}
 	
 	/**
+	 * True when the controller records a greet for this user today or a greet was sent from this
+	 * list; a recorded greet is remembered so later clicks can be refused by uid alone.
+	 */
+	private boolean isGreeted(UserSimpleB user){
+		String uid = String.valueOf(user.getUid());
+		if(presenter.isGreatToday(user.getUid())){
+			greetedUids.add(uid);
+			return true;
+		}
+		return greetedUids.contains(uid);
+	}
+	
+	/**
+	 * True when the row data says followed or a follow is still pending; once the row data
+	 * confirms it, the pending entry is dropped.
+	 */
+	private boolean isFollowing(UserSimpleB user){
+		String uid = String.valueOf(user.getUid());
+		if(user.isFollowed()){
+			pendingFollowUids.remove(uid);
+			return true;
+		}
+		return pendingFollowUids.contains(uid);
+	}
+	
+	/**
 	 * Dispatches on the clicked view's id, using the tags that getView attached.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_fource){
 			UserSimpleB us = (UserSimpleB) v.getTag();
+			String uid = String.valueOf(us.getUid());
+			// A user already followed, or with a follow still on its way, is not sent again.
+			if(us.isFollowed() || pendingFollowUids.contains(uid)){
+				changeFourceStatus(true, (RelativeLayout)v);
+				return;
+			}
+			pendingFollowUids.add(uid);
 			presenter.follower(us.getUid(),us);
-			// The button is shown as followed before the server answers. On success the presenter
-			// sets followed on the same UserSimpleB, so later binds keep that state.
+			// The button is shown as followed before the server answers. Until the presenter sets
+			// followed on the same UserSimpleB, the pending uid keeps that state across rebinds.
 			changeFourceStatus(true, (RelativeLayout)v);
 		}else if(v.getId() == R.id.btn_greet){
 			String uid = v.getTag().toString(); 
+			// A greet already recorded or sent for this uid is not sent again.
+			if(greetedUids.contains(uid)){
+				changeGreetStatus(true, (RelativeLayout)v);
+				return;
+			}
+			greetedUids.add(uid);
 			// The button view goes with the request so the presenter can map the uid back to it
 			// when the reply arrives.
 			presenter.greet(uid,v);
@@ -291,6 +362,9 @@
 	
 	@Override
 	protected void firstPageData() {
+		// A fresh first page starts again from the server's view of greets and follows.
+		greetedUids.clear();
+		pendingFollowUids.clear();
 		presenter.getFirstPage();
 	}
 
